The language list adapter can draw plain text rows, such as section captions, for any model whose row type is "TEXT". The model gives no way to create such a row, though, because its only constructor always produces a selectable "ITEM" entry. Selection is also handled entirely by callers setting the public flag directly, so once captions exist nothing stops a caption from being marked as the chosen language. The model should support caption rows directly, keep them out of selection, and offer a single way to mark the current language in a list. Existing language entries must behave exactly as they do today.

Right now the model has one public constructor. It stores the icon resource, the display name and the code, clears isSelected and hard-codes itemType to "ITEM". The field comment says the adapter shows a text row only when itemType equals "TEXT". Since itemType is final and no other constructor exists, that branch of the adapter can never run. Whoever builds the language list can only produce flag entries, even though the row type was clearly meant to cover more than one kind of row.

The gap goes beyond a missing constructor. Row kinds appear only as bare string literals, so anyone adding captions would have to copy "TEXT" exactly as the adapter compares it. Selection is also spread out. The fragment walks the models, compares languageCode with the stored code through Intrinsics.areEqual, and sets isSelected = true on a match. It does not look at the row type at all. If a caption shared a code with a language, or a later caller reused that loop, a caption could end up flagged as selected, and the adapter would then pick the selected drawables for a row that has no icon.

I plan to give the model the row kinds as public constants, ITEM_TYPE_ITEM and ITEM_TYPE_TEXT, with the same values as today's literals. The existing three-argument constructor stays public and keeps its signature, but it delegates to a new private four-argument constructor and passes ITEM_TYPE_ITEM. Every call that builds flag entries, such as new LanguageModel(R.drawable.flag_ko, context.getString(R.string.lang_ko), "ko"), still gets src set to that drawable, the given name and code, isSelected false and itemType "ITEM". Nothing a caller sees changes for those entries.

Caption rows come from a static factory, textRow(label, sectionKey). It passes 0 as src because a caption has no icon, and it sets itemType to ITEM_TYPE_TEXT. I considered making the four-argument constructor public and letting callers pass any item type, which is what the new private constructor would make easy. I chose against it because the adapter only recognises two values, and a public constructor would let an arbitrary string through. A named factory also reads better where the list is built.

The caption needs something in the languageCode slot. hashCode calls languageCode.hashCode() without a null check, so the slot cannot stay null. I considered copying the label into it, but two captions with the same wording under different sections would then be equal. A separate sectionKey keeps captions distinct in equals and hashCode. The factory's comment states that the key must not be null and should not look like a real language code.

For selection I am adding two instance helpers. isTextRow() compares itemType with ITEM_TYPE_TEXT. setSelected(boolean) writes the flag but forces it to false for text rows, and it returns whether the flag now holds the requested value. A static selectByCode(List<LanguageModel>, String) then does what the fragment does today, in one place. It marks the first non-text model whose languageCode matches, clears the flag on every other model, and returns the selected entry or null. It needs java.util.List, so that import is added. It compares codes with Intrinsics.areEqual, as equals already does, so a null code matches only a null code instead of throwing.

I am leaving the public isSelected field as it is. The adapter reads it and the fragment writes it, and both must keep compiling. equals, hashCode and toString also stay unchanged. The new row type is already part of equals and hashCode through itemType, and toString already prints it. The itemType comment currently says the constructor always sets "ITEM". That stops being true once captions exist, so I am rewriting it to describe both kinds and to name the constants.

Here is an example of the new behaviour. textRow("Suggested", "section_suggested") gives src 0, languageName "Suggested", languageCode "section_suggested", isSelected false and itemType "TEXT". isTextRow() returns true for it. Calling setSelected(true) on that caption leaves isSelected false and returns false. Calling setSelected(false) also leaves it false but returns true, because false is what was asked for. For a flag entry, setSelected(true) sets the flag and returns true.

A list example shows the selection helper. Take a caption textRow("All", "all"), then the Korean entry with code "ko", then the Italian entry with code "it", where the Korean entry was left selected from before. selectByCode(list, "it") clears the flag on the caption and on the Korean entry, sets it on the Italian entry and returns the Italian model. Suppose a caption had been built with key "it" by mistake. It is skipped because isTextRow() is true, and the Italian entry is still the one chosen. With selectByCode(list, "xx"), every flag ends up false and the result is null. If two entries shared a code, only the first would be marked, because once selected is non-null the match is always false.

There is one edge case to keep in mind. selectByCode flips isSelected in place, which changes equals and hashCode, exactly as the isSelected comment warns. It should be used on the plain list the adapter reads, not on models held in a hash-based collection. Tests should check the following. A three-argument construction still yields itemType "ITEM". textRow yields "TEXT" with src 0. A caption cannot be selected through setSelected. selectByCode picks exactly one entry, clears the rest including any previously selected one, skips captions with a matching key, and returns null when nothing matches.

@@ -5,9 +5,16 @@
  */
 package app.ui;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageModel {
+    /** Row type of a selectable language entry with an icon. */
+    public static final String ITEM_TYPE_ITEM = "ITEM";
+
+    /** Row type of a non-selectable text row, such as a section caption. */
+    public static final String ITEM_TYPE_TEXT = "TEXT";
+
     public final int src;
 
     public final String languageName;
@@ -22,10 +29,25 @@
     public boolean isSelected;
 
     /**
-     * LanguageAdapter shows a text row only when this equals "TEXT"; the constructor always sets
-     * "ITEM".
+     * LanguageAdapter shows a text row only when this equals "TEXT" (ITEM_TYPE_TEXT). Language
+     * entries built with the public constructor use "ITEM" (ITEM_TYPE_ITEM); text rows are
+     * created through textRow.
      */
     public final String itemType;
+
+    /** Returns true when this model is a text row rather than a selectable language entry. */
+    public boolean isTextRow() {
+        return ITEM_TYPE_TEXT.equals(this.itemType);
+    }
+
+    /**
+     * Sets the selection flag. Text rows are never selected, so for them the flag is forced to
+     * false. Returns whether the flag now holds the requested value.
+     */
+    public boolean setSelected(boolean selected) {
+        this.isSelected = selected && !isTextRow();
+        return this.isSelected == selected;
+    }
 
     @Override
     public String toString() {
@@ -80,11 +102,42 @@
     }
 
     public LanguageModel(int src, String languageName, String languageCode) {
+        this(src, languageName, languageCode, ITEM_TYPE_ITEM);
+    }
+
+    private LanguageModel(int src, String languageName, String languageCode, String itemType) {
         this.src = src;
         this.languageName = languageName;
         this.languageCode = languageCode;
         this.isSelected = false;
-        this.itemType = "ITEM";
+        this.itemType = itemType;
+    }
+
+    /**
+     * Creates a text row, such as a section caption, that LanguageAdapter renders with its text
+     * layout. The row carries no icon (src is 0) and starts unselected. sectionKey fills the
+     * languageCode slot, so it must not be null and should not look like a real language code.
+     */
+    public static LanguageModel textRow(String label, String sectionKey) {
+        return new LanguageModel(0, label, sectionKey, ITEM_TYPE_TEXT);
+    }
+
+    /**
+     * Marks the first language entry whose code equals languageCode as selected and clears the
+     * flag on every other model, text rows included. Returns the selected entry, or null when no
+     * entry matches. This changes equals and hashCode of the models it touches.
+     */
+    public static LanguageModel selectByCode(List<LanguageModel> models, String languageCode) {
+        LanguageModel selected = null;
+        for (LanguageModel model : models) {
+            boolean match = selected == null && !model.isTextRow()
+                    && Intrinsics.areEqual(model.languageCode, languageCode);
+            model.setSelected(match);
+            if (match) {
+                selected = model;
+            }
+        }
+        return selected;
     }
 
 }
